On the idiom add/edit screen, cancel, the on-screen back button and the system back key all close the screen at once, so one stray tap throws away whatever was typed into the four fields or changed on the tags. When the input differs from what the screen opened with, leaving by any of these three ways should first ask whether to save, discard or keep editing. Saving from there must follow the same checks and give the same result as the confirm button. If nothing has changed, the screen should still close immediately.

The listeners on addCancel and back each contain a single call, finish(). Neither looks at the form first, so an idiom typed with its meaning, scene and apperception disappears on one tap. The system back key has no handling in the lines I am touching, so it probably falls through to the platform default, which also finishes the activity. The three exits share one gap: the screen never asks whether there is anything to lose.

The cause is that the activity keeps no record of how the form looked when it opened. The confirm path reads the fields and the three tag flags only when addSure is pressed. To decide whether leaving is harmless, I need a baseline to compare against, so I add a nullable initialForm property and fill it during setup.

The moment of capture matters. I take the baseline after the edit and add branches have finished and just before the leave listeners are attached. In edit mode, the prefilled entry is therefore the baseline, and opening an entry only to look at it does not count as a change. I read the values from the views rather than from idiomData, because a field may alter text as it is set, and the comparison should be between two readings of the same views.

The baseline is a list of the four field texts followed by isFirstTagSelected, isSecondTagSelected and isThirdTagSelected. Kotlin lists compare by content, so one inequality covers all seven values. I use the flags rather than tagValues for two reasons. The flags state directly whether a tag is selected, and the comparison then does not depend on the key strings stored in the slots. A mutable list such as tagValues would also need copying before it could serve as a baseline, whereas the Boolean values are captured as they are.

Take add mode with empty fields and no tag selected. The baseline is four empty strings and three false values. If the user types "abcd" into edIdiom and taps cancel, the present listener calls finish() and the text is gone. With the new code, readForm() returns "abcd" in the first position, the lists differ, and the dialog appears. If the user types nothing, the lists are equal and leaveForm() calls finish() straight away, as today.

Now take edit mode with only the second tag selected, so the flags start as false, true, false. Deselecting tvUse gives false, false, false, which differs, so the dialog appears. Selecting it again restores the original flags, and the screen closes without a question. This is why I prefer comparing values to setting a "changed" marker in each click listener: a marker would stay set after the user had undone the change, and it would also require text watchers on all four fields.

The dialog offers three choices. Discard calls finish(), which is exactly what cancel does now. Keep editing has no handler, so it only dismisses the dialog. Save runs the same code as the confirm button. A simple yes/no question would protect the input too, but a user who has finished the form and pressed back by habit would then have to return and find the confirm button. Offering to save at that point is the more useful answer.

For saving to behave identically from both places, the body of the addSure listener moves into submitInput(), and the listener just calls it. I could instead have the dialog trigger a click on addSure, but that ties a decision about saving to a view event. I keep both mode branches with their conditions, their toasts and the argument order as they stand. Merging the duplicated checks would be a separate clean-up, and it would make it harder to see that confirming works as before.

Saving from the dialog can fail validation. If one of the four fields is empty, or no tag is selected, submitInput() shows the same toast as the confirm button and returns. The dialog has already been dismissed by its button, so the user is back on the form with the input intact. When the checks pass, updateIdiom or addIdiom is called, and the screen closes through the existing result observers, such as the one that ends in finish() after posting its event. Those observers call finish() directly, so a successful save never raises the question.

The system back key needs an override of onBackPressed(). When there is unsaved input it shows the dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens for a clean form. I do not route the clean case through leaveForm(), because that would replace the inherited behaviour with a bare finish(). The method is deprecated in newer SDK levels, hence the annotation. If the app opts in to predictive back, the platform stops calling this method, so the manifest setting still has to be checked.

Back could in principle arrive before setup has finished. In that case initialForm is null, and hasUnsavedInput() returns false before it reads any view, so the override does not touch the binding too early. While the dialog is showing, it receives the back key itself and closes, which amounts to keeping on editing.

For the dialog I use AlertDialog from the platform, since it needs no new dependency and works from any activity theme. The toasts here take their text from StringCipher.encrypt, but the new prompt uses plain literals for its message and three button labels. The wording probably needs aligning with the language of the rest of the app, and moving it into string resources would be a sensible follow-up. The file's opening comment and the comment above the cancel listener also change, because closing without saving is no longer unconditional.

Nothing changes for whoever opens the screen. IdiomAccView builds an explicit Intent for IdiomAccAddActivity, and the extras that are read, the saved string and the posted events are all as before. One limit remains: the dialog is not kept across activity recreation, so rotating the device while it is open loses the question. The question comes up again on the next attempt to leave as long as the form still differs from its baseline.

A test should pin down the decision rather than the look of the dialog. An untouched form in either mode must finish on cancel, on the back button and on the system back key. Changing one field, or one tag, must keep the activity open and show the prompt for each of those three exits. Toggling a tag twice must count as unchanged. From the prompt, discarding must finish without writing anything, saving a complete form must give the same stored result as addSure, and saving with an empty field must leave the screen open with its text.

@@ -5,10 +5,12 @@
  * kept in both the boolean flags and tagValues. On confirm it checks the four text fields and the
  * tags, then hands the inputs, tagValues and allIdioms to IdiomAccViewModel's addIdiom or
  * updateIdiom. The view model's result string is written to MMKV, an EventBus event is posted and
- * the screen closes.
+ * the screen closes. Leaving with changed input first asks whether to save, discard or keep
+ * editing.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -60,6 +62,10 @@
     private var isEditMode = false
     private var idiomData: IdiomAccData? = null
     /**
+     * Form contents as the screen opened with them; null until initView has set up the fields.
+     */
+    private var initialForm: List<Any>? = null
+    /**
      * One slot per tag (0 tvLike, 1 tvUse, 2 tvRaw): a selected tag holds its key string and an
      * unselected one holds "". All three slots are passed on, so with only tvUse selected the list
      * is ["", key, ""].
@@ -75,6 +81,18 @@
 
     override fun inflateBinding(): EducationActivityIdiomaccAddBinding {
         return EducationActivityIdiomaccAddBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The system back key asks about unsaved input just like the cancel and back buttons.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -223,56 +241,18 @@
                     binding.edMean.hint = StringCipher.encrypt("")
                     binding.edApperception.hint = StringCipher.encrypt("")
                 }
-                // Cancel and back both close the screen without saving.
+                // Taken after the prefill above, so an entry that is only viewed counts as unchanged.
+                initialForm = readForm()
+                // Cancel and back both close the screen without saving, but ask first when the
+                // input was changed.
                 binding.addCancel.setOnClickListener {
-                    finish()
+                    leaveForm()
                 }
                 binding.back.setOnClickListener {
-                    finish()
-                }
-                // Checks run in order: all four fields non-empty first, then at least one tag
-                // selected; each failure shows a toast and stops. On success the screen stays open
-                // until the matching result LiveData fires.
+                    leaveForm()
+                }
                 binding.addSure.setOnClickListener {
-                    if (isEditMode) {
-                        if (binding.edIdiom.editText.text.isNotEmpty() && binding.edScene.editText.text.isNotEmpty() && binding.edMean.editText.text.isNotEmpty() && binding.edApperception.editText.text.isNotEmpty()) {
-                            if (!isFirstTagSelected && !isThirdTagSelected && !isSecondTagSelected) {
-                                ToastUtils.showShort(StringCipher.encrypt(""))
-                            } else {
-                                // editPosition tells the view model which entry in allIdioms to
-                                // replace.
-                                viewModel.updateIdiom(
-                                    binding.edIdiom.editText.text.toString(),
-                                    binding.edMean.editText.text.toString(),
-                                    binding.edScene.editText.text.toString(),
-                                    binding.edApperception.editText.text.toString(),
-                                    tagValues,
-                                    allIdioms,
-                                    editPosition
-                                )
-                            }
-                        } else {
-                            ToastUtils.showShort(StringCipher.encrypt(""))
-                        }
-                    } else {
-                        if (binding.edIdiom.editText.text.isNotEmpty() && binding.edScene.editText.text.isNotEmpty() && binding.edMean.editText.text.isNotEmpty() && binding.edApperception.editText.text.isNotEmpty()) {
-                            if (!isFirstTagSelected && !isThirdTagSelected && !isSecondTagSelected) {
-                                ToastUtils.showShort(StringCipher.encrypt(""))
-                            } else {
-                                // No position is passed here; addIdiom works from allIdioms alone.
-                                viewModel.addIdiom(
-                                    binding.edIdiom.editText.text.toString(),
-                                    binding.edMean.editText.text.toString(),
-                                    binding.edScene.editText.text.toString(),
-                                    binding.edApperception.editText.text.toString(),
-                                    tagValues,
-                                    allIdioms
-                                )
-                            }
-                        } else {
-                            ToastUtils.showShort(StringCipher.encrypt(""))
-                        }
-                    }
+                    submitInput()
                 }
                 // Consume Enter key events
                 binding.edMean.editText.setOnEditorActionListener { _, _, event ->
@@ -310,4 +290,84 @@
         }
     }
 
+    /**
+     * Checks run in order: all four fields non-empty first, then at least one tag selected; each
+     * failure shows a toast and stops. On success the screen stays open until the matching result
+     * LiveData fires.
+     */
+    private fun submitInput() {
+        if (isEditMode) {
+            if (binding.edIdiom.editText.text.isNotEmpty() && binding.edScene.editText.text.isNotEmpty() && binding.edMean.editText.text.isNotEmpty() && binding.edApperception.editText.text.isNotEmpty()) {
+                if (!isFirstTagSelected && !isThirdTagSelected && !isSecondTagSelected) {
+                    ToastUtils.showShort(StringCipher.encrypt(""))
+                } else {
+                    // editPosition tells the view model which entry in allIdioms to replace.
+                    viewModel.updateIdiom(
+                        binding.edIdiom.editText.text.toString(),
+                        binding.edMean.editText.text.toString(),
+                        binding.edScene.editText.text.toString(),
+                        binding.edApperception.editText.text.toString(),
+                        tagValues,
+                        allIdioms,
+                        editPosition
+                    )
+                }
+            } else {
+                ToastUtils.showShort(StringCipher.encrypt(""))
+            }
+        } else {
+            if (binding.edIdiom.editText.text.isNotEmpty() && binding.edScene.editText.text.isNotEmpty() && binding.edMean.editText.text.isNotEmpty() && binding.edApperception.editText.text.isNotEmpty()) {
+                if (!isFirstTagSelected && !isThirdTagSelected && !isSecondTagSelected) {
+                    ToastUtils.showShort(StringCipher.encrypt(""))
+                } else {
+                    // No position is passed here; addIdiom works from allIdioms alone.
+                    viewModel.addIdiom(
+                        binding.edIdiom.editText.text.toString(),
+                        binding.edMean.editText.text.toString(),
+                        binding.edScene.editText.text.toString(),
+                        binding.edApperception.editText.text.toString(),
+                        tagValues,
+                        allIdioms
+                    )
+                }
+            } else {
+                ToastUtils.showShort(StringCipher.encrypt(""))
+            }
+        }
+    }
+
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Current field texts and tag flags, in a fixed order so that two readings can be compared.
+     */
+    private fun readForm(): List<Any> = listOf(
+        binding.edIdiom.editText.text.toString(),
+        binding.edMean.editText.text.toString(),
+        binding.edScene.editText.text.toString(),
+        binding.edApperception.editText.text.toString(),
+        isFirstTagSelected, isSecondTagSelected, isThirdTagSelected
+    )
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Save your changes before leaving?")
+            // Same path as the confirm button, so incomplete input shows a toast and stays open.
+            .setPositiveButton("Save") { _, _ -> submitInput() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
 }
